A circular HeyRoundImageView sizes itself from the raw measure-spec sizes instead of the size ImageView actually measured. With wrap_content it grows to all the space the parent offers, and with an unspecified spec it can collapse. Odd sizes also put the circle half a pixel off centre. The circle should follow the normal measured size and sit exactly centred.

In circle mode, onMeasure calls super.onMeasure and then ignores what it produced. It reads MeasureSpec.getSize for both specs, takes the smaller one as viewSize and forces a square of that size. For an EXACTLY spec this matches what ImageView would pick. For AT_MOST, though, the spec size is only an upper bound. Take a wrap_content view holding a 100x100 bitmap inside a 400x800 parent. ImageView measures 100x100, but the circle code overrides that with min(400, 800) = 400. With a border of 4 the result is a radius of 198 and the image scaled up four times. Under an UNSPECIFIED spec, for example inside a scrolling container, the spec size is often 0, so viewSize becomes 0 and the view vanishes even though it has a drawable.

The fix is to take the smaller of getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That keeps ImageView's handling of wrap_content, padding and adjustViewBounds, and it still matches the spec for exact sizes. With exact specs of 120 and 100 and a border of 4, ImageView measures 120x100, so viewSize stays 100 and the radius 48, the same as today. In the wrap_content example the view becomes 100x100 with a radius of 48. I could reimplement the mode handling with MeasureSpec.getMode, but that would only duplicate what ImageView already did.

The radius has a separate flaw. viewSize / 2 is integer division, so a 101-pixel view gets a radius of 50 - 2 = 48 and a centre of circleRadius + borderWidth / 2 = 50. The crop in onDraw, however, centres the bitmap on 50.5, so the circle sits one pixel short of the right and bottom edges and off the image's centre. Dividing by 2f gives a radius of 48.5, and the centre becomes exactly viewSize / 2f, here 50.5. For even sizes nothing changes. The comment in the circle drawing branch currently claims equality only for even sizes, so I will correct it.

Using the measured size brings one new edge case. A drawable without intrinsic size, such as a plain colour, in a wrap_content view now measures 0, as ImageView normally does. The radius then becomes -borderWidth / 2, and drawing a stroked circle with a zero or negative radius is at best meaningless. I will draw the circle and its border only when circleRadius is positive, which covers a border of 0 (radius 0) and a border of 4 (radius -2). The crop math that uses viewSize stays as it is.

A test should measure a circle view with an AT_MOST spec far larger than a small bitmap and expect the measured size to equal the bitmap's side. It should also check that exact specs of 120 and 100 still give 100, and that an odd exact size gives a fractional radius. The existing check that a freshly built view has an identity matrix is untouched, because the constructor does not change.

@@ -97,10 +97,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
-            // Uses the smaller of the two spec sizes: with specs of 120 and 100 and a border of 4,
-            // viewSize is 100 and the radius is 100/2 - 2 = 48.
-            viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            circleRadius = viewSize / 2 - borderWidth / 2;
+            // Uses the smaller of the two sizes ImageView measured, so wrap_content follows the
+            // drawable instead of taking the whole spec, and an unspecified spec does not collapse
+            // the view: with exact specs of 120 and 100 and a border of 4, viewSize is 100 and the
+            // radius is 100/2 - 2 = 48. A 100x100 bitmap with wrap_content in a 400x800 parent
+            // gives viewSize 100 as well, not 400.
+            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            // Divided as a float so that an odd size keeps its half pixel: 101 gives 48.5.
+            circleRadius = viewSize / 2f - borderWidth / 2;
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -186,10 +190,14 @@
             canvas.drawPath(path, bitmapPaint);
             canvas.drawPath(path, borderPaint);
         } else if (type == TYPE_CIRCLE) {
-            // The centre is the radius plus half the border, which equals viewSize / 2 for an even
-            // size: viewSize 100 with border 4 gives centre 50 and radius 48.
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, bitmapPaint);
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
+            // The centre is the radius plus half the border, which equals viewSize / 2f for any
+            // size: viewSize 100 with border 4 gives centre 50 and radius 48, viewSize 101 gives
+            // centre 50.5 and radius 48.5. A view measured to nothing has no radius and draws
+            // nothing.
+            if (circleRadius > 0) {
+                canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, bitmapPaint);
+                canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
+            }
         } else {
             // The oval fills rect, so a non-square view shows an ellipse rather than a circle.
             canvas.drawOval(rect, bitmapPaint);
